Comparing values by their rendered text puts embedded numbers in the wrong order: "Item 10" sorts before "Item 9", because digits are weighed one at a time like letters. For file names, versions or numbered labels that is not the order people expect.

Offer, as an opt-in, a string value ordering that treats each run of digits as a whole number of any length and leaves the rest of the text to the collator. It must work with a custom string value and collator. Texts differing only in leading zeros must not become equal. Existing comparators must keep their present order.

The string value comparator renders both objects through its `StringValue` and hands the two strings to a `Collator`. That is right for words, but a collator has no notion of a number inside a text. It meets digits one by one, and the first differing digit decides. The comment above the final return admits as much: 10 and 9 compare as "10" and "9", so 10 sorts first.

With "Item 9" and "Item 10", the present code calls the collator on exactly those strings. The shared "Item " is equal, then '9' meets '1', and the result is positive, so "Item 10" comes first. Nothing a caller passes today changes that, short of writing a special `Collator` or a `StringValue` that pads its numbers. Both are awkward, and the second would distort a rendering that may also serve for display.

I want this to be opt-in. `CollectionColumnFilter` sorts its local values with `Comparators.stringValueComparator()`, and that order must not shift under it. So the existing factory and the existing constructors keep the plain collator comparison, and the numeric treatment is reached through a third constructor argument and a separate factory method. The two-argument constructor simply delegates with `false`, which keeps the null defaults in one place.

The obvious way to write a number-aware comparison is to cut both strings into text and digit chunks and compare them pairwise. I decide against it because it breaks up the collator's work. A collator normally treats a case difference as minor and lets it decide only when nothing stronger differs. Chunk by chunk, "File " against "file " would be settled by case before the number is even looked at, so every lower-case name would be grouped ahead of its upper-case twin whatever the numbers say. That is a worse surprise than the one I am removing.

Instead I turn each string into a key in which digit runs are rewritten so that ordinary character order agrees with numeric order, and then let the collator compare the whole keys. Letters, accents and case keep the relative strength the collator gives them, because it still sees one complete string for each value.

Padding the shorter run with zeros to the width of the longer one would be the simplest rewriting, but the width would then depend on the pair being compared. A value would have a different key depending on its partner, and with characters such as superscript digits, which a collator may place next to the ordinary ones, that can produce a cycle among three values. A sort needs a consistent order, so I want a key that depends on one string only.

The key therefore writes the number of significant digits in front of the digits themselves. A longer number is always the larger one once leading zeros are gone, so the length decides first, and equal lengths fall back to digit order, which is then numeric order. "Item 9" becomes "Item 19" and "Item 10" becomes "Item 210". The collator now meets '1' against '2', the result is negative, and "Item 9" comes first.

The length must itself be readable from left to right without a limit. I write a '9' for each full group of nine digits and then the remainder, which is between 0 and 8. Eight digits give "8", nine give "90", ten give "91" and eighteen give "990", and these prefixes sort in the order of the lengths they stand for. Because the remainder is never 9, the prefix always shows where it ends. Nothing is parsed into an `int` or `long`, so a serial number of thirty digits neither overflows nor throws.

Zero needs a look of its own. Stripping leading zeros from "0" or "000" leaves no digits at all, so the run is written as the length "0" alone. That sorts below every positive number, whose prefix starts with at least '1', so no special branch is needed.

Stripping zeros does make "v007" and "v7" share the key "v17". Returning 0 there would make two visibly different texts equal, which is harmful in a sorted set and leaves a sort to rely on the incoming order. When the keys tie, I compare the rendered strings as they are today, so "v007" lands before "v7" because '0' is below '7'. Ordering by key and then by raw text is still a consistent order, since each step depends only on the individual strings.

There are limits that I would rather document than hide. A run is an unsigned whole number, so a minus sign or a decimal separator is plain text. "1.5" and "1.25" become "11.15" and "11.225", which puts 1.5 first, whereas the plain comparison puts 1.25 first. That suits version numbers and is wrong for decimal fractions, so the class comment points to `NumberComparator` for real numbers. Only the characters '0' to '9' form runs. Other digit characters pass through untouched, and the collator places them as it sees fit.

Null handling does not need to change. The null checks return before the strings are rendered, so nulls still sort first in both modes. The constructor comment about neither field being null becomes loose once there is a third, primitive field, so I make it name the two it means. The comment about 10 and 9 also has to say that it describes the plain mode only.

The cost is two short string builds per comparison, plus a second collator call when the keys tie. For lists of column values that is probably negligible beside the collator itself. In plain mode the only extra work is testing a boolean, and the collator receives the same two strings as before.

Tests should pin down both modes side by side: "Item 9" against "Item 10" in each, and "File 2" against "file 10" in numeric mode to show that case does not override the number. They should cover runs of eight, nine and ten digits and one beyond the range of `long`, "a0" against "a1", and "v007" against "v7" being non-zero with opposite signs when swapped. Sorting a shuffled mixed list and checking the result, together with a null entry and a custom `StringValue`, would cover the rest.

@@ -120,15 +120,35 @@
     }
 
     /**
+     * Returns an instance of a {@code StringValueComparator} using a default
+     * {@code StringValue} and the default {@code Collator}, which orders digits
+     * inside the strings by their numeric value. "Item 9" sorts before "Item 10".
+     *
+     * @return an instance of a {@code StringValueComparator} which orders digits
+     *         inside the strings by their numeric value.
+     * @see StringValueComparator#StringValueComparator(StringValue, Collator, boolean)
+     */
+    public static <T> Comparator<T> numericStringValueComparator() {
+        return new StringValueComparator<T>(null, null, true);
+    }
+
+    /**
      * The default {@code Comparator} which uses the {@code Collator} assigned to the
      * class and performs a comparison on the {@code String} values which were
      * provided by the {@code StringValue} assigned to the class.
+     * <p>
+     * Optionally, each run of the digits 0 to 9 is compared as one unsigned whole
+     * number of any length, while the remaining text is still left to the
+     * {@code Collator}. Signs and decimal separators are plain text in this mode, so
+     * "1.5" sorts before "1.25". Use {@link NumberComparator} to compare real
+     * numbers.
      *
      */
     public static class StringValueComparator<T> implements Comparator<T> {
 
         private Collator    collator;
         private StringValue sv;
+        private boolean     numeric;
 
         /**
          * @see StringValueComparator#StringValueComparator(StringValue, Collator)
@@ -154,7 +174,22 @@
          * @param collator the collator, or {@code null} for the default collator
          */
         public StringValueComparator(StringValue sv, Collator collator) {
-            // Null arguments are replaced here, so neither field is null after construction.
+            this(sv, collator, false);
+        }
+
+        /**
+         * Constructs a new {@code StringValueComparator} like
+         * {@link #StringValueComparator(StringValue, Collator)} and additionally defines
+         * how digits inside the strings are compared.
+         *
+         * @param sv the string value, or {@code null} for {@code StringValues.TO_STRING}
+         * @param collator the collator, or {@code null} for the default collator
+         * @param numeric {@code true} to compare each run of digits by its numeric value,
+         *            {@code false} to leave the digits to the collator
+         */
+        public StringValueComparator(StringValue sv, Collator collator, boolean numeric) {
+            // Null arguments are replaced here, so neither sv nor collator is null after
+            // construction.
             if (sv == null) {
                 sv = StringValues.TO_STRING;
             }
@@ -166,6 +201,7 @@
                 collator = Collator.getInstance();
             }
             this.collator = collator;
+            this.numeric = numeric;
         }
 
         @Override
@@ -184,9 +220,68 @@
                 return 1;
             }
 
+            String text = sv.getString(one);
+            String otherText = sv.getString(other);
+
+            if (numeric) {
+                int result = collator.compare(toNumericKey(text), toNumericKey(otherText));
+                if (result != 0) {
+                    return result;
+                }
+                // Equal keys can still stem from different strings, e.g. "007" and "7". The
+                // plain comparison below keeps those apart.
+            }
+
             // Order follows the collator on the rendered strings, not the objects' own order.
-            // Numbers 10 and 9 compare as "10" and "9", so 10 sorts first.
-            return collator.compare(sv.getString(one), sv.getString(other));
+            // Unless numeric is set, 10 and 9 compare as "10" and "9", so 10 sorts first.
+            return collator.compare(text, otherText);
+        }
+
+        /**
+         * Rewrites each run of digits so that the character order of the result matches the
+         * numeric order. The key depends on the given text only, which keeps the order
+         * consistent across all pairs.
+         */
+        private static String toNumericKey(String text) {
+            StringBuilder key = new StringBuilder(text.length() + 8);
+            int index = 0;
+            while (index < text.length()) {
+                int start = index;
+                while (index < text.length() && isDigit(text.charAt(index))) {
+                    index++;
+                }
+                if (index > start) {
+                    appendNumber(key, text, start, index);
+                } else {
+                    key.append(text.charAt(index));
+                    index++;
+                }
+            }
+            return key.toString();
+        }
+
+        /**
+         * Appends the count of significant digits followed by these digits, so a longer
+         * number sorts after a shorter one. 9 becomes "19" and 10 becomes "210".
+         */
+        private static void appendNumber(StringBuilder key, String text, int start, int end) {
+            while (start < end && text.charAt(start) == '0') {
+                start++;
+            }
+
+            // One '9' per nine digits, then the rest from 0 to 8. The rest is never 9, so the
+            // count has a clear end and sorts correctly for any length.
+            int length = end - start;
+            while (length >= 9) {
+                key.append('9');
+                length -= 9;
+            }
+            key.append(length);
+            key.append(text, start, end);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
 
     }
